Writing a buffer to a file does not reliably replace the file's content. The file is opened without truncation, so when the new content is shorter than what was there before, the old trailing bytes stay behind and the file is corrupt. If the write or the flush to storage fails partway, the target is left half old and half new. A single write call is also trusted to write everything. Replacing a file should leave it holding exactly the buffer's bytes, or leave it untouched if anything goes wrong.

Today `writeBufferToFile` rewinds the buffer to position 0, opens the target with a `RandomAccessFile` in "rw" mode, makes one `channel.write(buffer)` call, forces the content to storage and closes. The comment beside the open says this plainly: "rw" creates the file if it is missing but does not truncate it, so bytes past the written length remain. That is where the trouble starts. The method is used to store a whole encoded payload, and the GIF encoder passes a read-only view of a decoder's buffer. What it wants is "this file now holds exactly these bytes", and a leftover tail breaks that.

A concrete case shows it. Suppose the target already holds 100 bytes and the buffer holds 40. Under the present lines the first 40 bytes are overwritten and bytes 40 through 99 stay as they were, so the file is 100 bytes long and its last 60 bytes belong to the old content. An empty buffer writes nothing and leaves the old file intact, length and all. Under the new lines the first case gives a 40-byte file and the second gives a zero-length file.

The second weakness is that the overwrite happens in place. If `write` or `force` throws, the finally block closes the file correctly, but by then the target may already be partly overwritten. The same happens if the process dies before the forced flush finishes. No reader can tell a half-written file from a good one.

The third weakness is smaller. `FileChannel.write` is documented as writing up to the remaining bytes, and the method does not check what it returns. In blocking file mode it normally writes everything, but nothing in the contract promises that. Looping on `buffer.hasRemaining()` costs nothing and removes the doubt.

One obvious fix is to keep writing in place and call `channel.truncate(buffer.limit())` after the write. That cures the stale tail but not the half-written state, and it still leaves a window in which the file is neither old nor new. I prefer writing the bytes to a temporary file beside the target, forcing that file, closing it, and only then moving it over the target. The new content then reaches the target name in one step. A move with `ATOMIC_MOVE` is a rename within a single file system, so readers see either the old file or the new one. The file is also exactly as long as the buffer, because the temporary file starts empty. The existing close-twice pattern with its ignored exceptions can stay as it is, with the open, loop, force and close simply moved one level down inside an outer try.

For the temporary file I use `File.createTempFile` in the target's parent directory. Keeping it in the same directory is what makes the rename atomic. The prefix is the target name plus "-part", which always meets the three-character minimum of `createTempFile`, even for a one-letter target name. I resolve the target with `getAbsoluteFile()` first so a relative name with no parent still gets its real directory. Only the file-system root itself has a null parent, and then `createTempFile` falls back to the system temp directory. That is why the move helper catches `AtomicMoveNotSupportedException` and retries with only `REPLACE_EXISTING`. The fallback is not atomic, but it still replaces the whole file and never leaves a stale tail. The move sits in a small private helper, `replaceFile`, so the main method reads as write, force, replace.

A `replaced` flag, set only after the move succeeds, drives an outer finally that deletes the temporary file on any failure. If the write, the force or the move throws, the target is left exactly as it was and no stray temporary file remains. The return value of `delete` is ignored, because there is nothing useful to do if cleanup fails, and the original exception is what the caller needs to see. Exceptions keep their current shape: everything is still an `IOException` declared by the method. A missing parent directory now fails in `createTempFile` instead of in the `RandomAccessFile` constructor, but it is still an `IOException`.

There are side effects a caller could notice, and I accept them on purpose. The target is a new file after each call, so attributes of an existing target, such as permissions or hard links pointing at it, probably do not carry over. For files written by this helper that is probably fine, but it should be checked. For a brief moment a file named after the target with "-part" and ".tmp" appears in the same directory. The buffer handling stays the same: position is still forced to 0 first, and after the call the buffer's position sits at its limit, as it would after a complete write today. Because the GIF encoder hands in `asReadOnlyBuffer()`, the position changes only on that view, and writing from a read-only buffer works as before. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The header comment and the old "rw" comment both have to change, because they would otherwise describe the in-place, non-truncating write that is going away.

Tests should pin down several things. Writing 100 bytes and then 40 bytes to the same file leaves a 40-byte file with the second content. An empty buffer leaves a zero-length file. A missing target is created. A buffer whose position starts in the middle still has all its bytes written from 0 to the limit. After a successful call the directory holds only the target, with no leftover ".tmp" file. A call that fails should leave the previous content intact, which can be tested with a parent path that is a regular file rather than a directory, so that `createTempFile` throws before the target is touched.

@@ -1,6 +1,6 @@
 /*
- * Reads streams into direct byte buffers and writes buffers to files, reusing one spare 16 KB read
- * chunk between calls.
+ * Reads streams into direct byte buffers and replaces files with buffer content through a temporary
+ * file, reusing one spare 16 KB read chunk between calls.
  */
 package app.ui;
 
@@ -11,6 +11,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BufferIo {
@@ -59,32 +62,66 @@
     public static final void writeBufferToFile(File file, ByteBuffer buffer) throws IOException {
         // Writing starts from position 0, wherever the caller left the buffer.
         buffer.position(0);
-        // "rw" creates the file if it is missing and does not truncate it, so any bytes beyond the
-        // written length remain.
-        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-        FileChannel channel = null;
+        // The content is written to a temporary file beside the target and moved over it only
+        // once every byte is on storage, so a failure midway never leaves the target half written.
+        // The target is replaced whole: it is created if missing and ends up exactly as long as
+        // the buffer, with no stale bytes from earlier, longer content.
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile(target.getName() + "-part", ".tmp", target.getParentFile());
+        boolean replaced = false;
 
         try {
-            channel = randomAccessFile.getChannel();
-            channel.write(buffer);
-            // Forces the content to storage, without metadata, before closing.
-            channel.force(false);
-            channel.close();
-            randomAccessFile.close();
-        } finally {
-            // The finally block closes again so the file is released even when write or force
-            // throws; a second close after success has no effect.
-            if (channel != null) {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(temp, "rw");
+            FileChannel channel = null;
+
+            try {
+                channel = randomAccessFile.getChannel();
+                // One write call may stop short of the limit, so writing repeats until the whole
+                // buffer is out.
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                // Forces the content to storage, without metadata, before closing.
+                channel.force(false);
+                channel.close();
+                randomAccessFile.close();
+            } finally {
+                // The finally block closes again so the file is released even when write or
+                // force throws; a second close after success has no effect.
+                if (channel != null) {
+                    try {
+                        channel.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+
                 try {
-                    channel.close();
+                    randomAccessFile.close();
                 } catch (IOException ignored) {
                 }
             }
 
-            try {
-                randomAccessFile.close();
-            } catch (IOException ignored) {
+            // Only a fully written and forced temporary file takes the place of the target.
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            // A temporary file that never replaced the target is deleted, so a failed write leaves
+            // the target as it was and nothing else behind.
+            if (!replaced) {
+                temp.delete();
             }
+        }
+    }
+
+    // Moves the finished temporary file over the target: atomically where the file system
+    // supports it, so readers see either the old or the new content, and otherwise as a plain
+    // replacing move.
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
